The download tests can't tell what the game actually asked the stand-in server for. The cancel test only sees the download screen appear, so it never proves the request was still pending when the left soft key was pressed. It also can't notice a retry after cancelling. No test checks that a download requests the path of the offered song's url.

The tests should be able to see which paths reached the stand-in server and in what order. The cancel case and a successful download through that server should both be checked against those paths.

Today `otherServer` puts an `HttpServer` on the proxy port that sleeps for the chosen delay and then answers with the chosen status and body. It keeps no record of what it received. The handler gets the `exchange` and reads nothing from it. A test that switches to this server only learns about the request through what the phone shows afterwards: a dialog message, a screen number, or the stored song count.

That gap weakens `theLeftSoftKeyCancelsADownloadInProgress` the most. It waits for screen 19, presses the left soft key, sleeps 2000 ms and checks that the song count is still 3. Screen 19 only means the game has entered its download screen. The request may not have reached the server yet. If the game were slow to connect, the test would cancel before any request existed and pass without testing a cancel during a pending response. A retry after cancelling would also go unnoticed, since a second request held for 1500 ms would still be in flight when the count is read.

So I let the stand-in record the path of every request it receives, in arrival order, in a per-test list. I keep only the path from `exchange.getRequestURI()`, not the whole URI. The game reaches this server as a proxy, so the request line probably carries the absolute url with its host. The path is `/songs/xxx.pvf` either way, and comparing paths stays stable whether the URI is absolute or not.

The recording happens on entry, before the `Thread.sleep(delay)`. That way the list already shows the request while the response is still held back. The handler runs on the server's own thread while the test polls from the JUnit thread, so the list must be safe to read across threads. A `CopyOnWriteArrayList` fits: there are only a few writes and repeated reads from `Phone.until`. The field is an instance field, and JUnit makes a new instance per test, so no clearing is needed in `stopTheServers`.

With that in place, the cancel test first waits until the list is non-empty before it presses the left soft key. This pins the cancel inside the 1500 ms hold. After the 2000 ms sleep it asserts that the list equals exactly `["/songs/xxx.pvf"]`. Index 3, reached by one Up from the first row, is the xxx.pvf offer, so this is its only request, and cancelling caused no second request.

I also add a case where the stand-in answers the download with status 200, no delay, and the bytes of `stubs/songs/xxx.pvf`. After the list is fetched from the song server, Up and Fire start the download and the test waits for "下载成功，已保存，请点确定返回.". It then asserts two things. The recorded paths equal the path of the offer's `url`, taken with `URI.create(offered.url).getPath()`, which is `/songs/xxx.pvf` for `http://www.studio.example/songs/xxx.pvf`. And `keys().readSong(1)` matches the file byte for byte. Without the recording this case could only check the stored bytes, which would look the same if the game fetched some other path that happened to serve the same file.

I leave the 500 test alone. I don't know which path the list request uses, so any exact expectation there would be a guess.

The other assertions stay as they are: the song count of 3 after cancelling, the screen 17 check, and the 1.5 s delay. The new checks only add to them. The imports need `java.net.URI`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The comment above `createContext` gets a line saying that the path is noted before the delay.

@@ -13,8 +13,11 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +31,8 @@
 
 	Process songServer;
 	HttpServer other;
+	/** The paths that reached the other server, in the order they arrived. */
+	final List<String> requested = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startTheSongServer() throws Exception {
@@ -66,12 +71,16 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
-	/** Another server in the song server's place: it answers with the status after the delay. */
+	/**
+	 * Another server in the song server's place: it notes the path of each request and answers
+	 * with the status after the delay.
+	 */
 	void otherServer(int status, long delay, byte[] body) throws Exception {
 		other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The delay holds back the response long enough for a test to act while the request is
-		// pending.
+		// The path is noted on arrival, before the delay, so a test sees the request while it is
+		// pending. The delay holds back the response long enough for a test to act meanwhile.
 		other.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
 			try {
 				Thread.sleep(delay);
 			} catch (InterruptedException e) {
@@ -208,11 +217,30 @@
 		otherServer(200, 1500, Files.readAllBytes(Path.of("stubs/songs/xxx.pvf")));
 		phone.press(Phone.UP, Phone.FIRE);
 		Phone.until("the download", () -> phone.screen() == 19);
+		// Cancelling only once the request has reached the server makes it a cancel of a pending
+		// response.
+		Phone.until("the download request", () -> !requested.isEmpty());
 		phone.press(Phone.SOFT_LEFT);
 		Phone.until("the online list", () -> phone.screen() == 17);
 		// Waiting past the 1500 ms delay lets any late response arrive; the song count staying at
 		// 3 shows nothing was stored.
 		Thread.sleep(2000);
 		assertEquals(3, keys().songs.size());
+		// One request for the offered song, and none repeated after the cancel.
+		assertEquals(List.of("/songs/xxx.pvf"), requested);
+	}
+
+	@Test
+	public void aDownloadRequestsThePathOfTheOfferedUrl() throws Exception {
+		fetchTheList();
+		Metadata offered = (Metadata) keys().onlineSongs.elementAt(3);
+		byte[] file = Files.readAllBytes(Path.of("stubs/songs/xxx.pvf"));
+		// The list came from the song server; the download is answered at once by this server.
+		otherServer(200, 0, file);
+		phone.press(Phone.UP, Phone.FIRE);
+		waitFor("下载成功，已保存，请点确定返回.");
+		// Through the proxy the host is part of the request, so only the paths are compared.
+		assertEquals(List.of(URI.create(offered.url).getPath()), requested);
+		assertArrayEquals("byte for byte", file, keys().readSong(1));
 	}
 }
